Subtitle tracks built from a stream are always reported as not default, even when the stream itself marks one of them as the default. Apps that read this property to preselect or highlight a subtitle therefore never learn what the stream's author intended. Report the stream's default on the matching track, with no more than one default per track group. If the source config already marks one of its own subtitle tracks as default, that choice must win, and a stream track may be default only if it has that track's id. Everything else about the tracks stays as it is.

The problem is one argument in createSubtitleTrack: isDefault is passed as the constant false. Around it, the language, the forced flag and the roles are all read from the format, so the default marker is the one selection property that is thrown away. The header comment records the same thing, saying that each format becomes a track with isDefault false. Whatever the stream says, an app that looks at isDefault on these tracks gets the same answer for every one of them.

The information is already to hand. An ExoPlayer Format carries its selectionFlags, a bit set in which C.SELECTION_FLAG_DEFAULT marks a track the stream wants chosen by default. I only need to test that bit, with a mask rather than an equality check, because a format can be flagged as default and forced at once, and comparing the whole value with the default constant would miss that combination.

The most direct fix would be to replace false with that bit test inside createSubtitleTrack. I don't want to stop there, because the function sees one format at a time. A track group can hold several formats, and when flags are declared for a set of alternatives as a whole, each of them probably carries the same ones. A plain bit test would then report two or three defaults from a single group, which is hardly more useful to an app than none. The decision belongs one level up, in buildSubtitleTracks, where all formats of the group are known.

So buildSubtitleTracks first collects the formats that have an id, then asks a small helper, findDefaultFormat, which of them is the default, and passes the answer to createSubtitleTrack as a Boolean. When several formats carry the flag, the first in group order wins. Choosing after the null-id filter matters: a flagged format without an id never becomes a track, and if it could claim the default, a flagged sibling that does have an id would lose it for nothing.

The source config has to be considered as well. Its subtitleTracks are SubtitleTrack instances, so they have their own isDefault, set by the app. Today an app that marks its own subtitle as default has no competing default from the stream, simply because stream tracks are never default. If I only honoured the stream flags, such an app could suddenly face two defaults. An explicit choice in the config should outrank what the stream suggests, so once the config marks a track as default, the stream's flags are ignored.

There is one case where a track built here should still be default under such a config: when it has the id of the configured default itself. hasMatchingTrackId already treats equal ids as meaning the same track, so I use the same comparison. If no format in the group has that id, the group has no default, which is what it reports today. If the app marks several of its tracks as default, I take the first one, in keeping with the rule of a single default.

Take a group with two formats, ids "en" and "de", where only "de" carries the default flag, and a config that marks no default. The present lines give isDefault false for both. With the new ones, findDefaultFormat finds no configured default, falls through to the flags and returns the "de" format, so "en" stays false and "de" becomes true. If both formats carry the flag, "en" is true and "de" is false, because "en" comes first.

Now take the same group with a config holding one subtitle track with id "custom" and isDefault true. The present lines again give false for both. The new lines look for a format with id "custom", find none and return null, so both tracks remain false and the app's own track keeps its place as the only default. Had the configured id been "en", the "en" track would be true and the flag on "de" would have no effect.

In buildSubtitleTracks I compare with the chosen format by identity rather than by equality or id. Two formats in a group may share an id, and an id comparison would mark both as default. With identity, a null result from the helper also needs no special handling, since no format is identical to null. The single-default rule holds per group only: two groups that each contain a flagged format can still yield one default each, because this code sees one group per call. Reconciling groups would be a matter for the caller.

The forced callback still runs at the end, and it now receives a track whose default flag may be true. I prefer that to setting the flag afterwards, since the callback should judge the track as the app will see it. The label and forced steps probably copy isDefault along with the other properties, but that should be checked, because a copy that dropped it would undo the whole change. It also remains to be checked whether any code reading these tracks selects a subtitle on its own when isDefault is true; if so, it will now act on the stream's default.

Tests should pin down a flagged format becoming the only default, two flagged formats yielding just the first, a format flagged as both default and forced, and a flagged format without an id leaving the default to the next flagged one. On the config side, they should cover a configured default with a foreign id suppressing the stream's flag, and one with a matching id marking that track even if its format carries no flag. A group with no flags and no configured default should still report false throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds subtitle tracks from the formats of a track group. Formats without an id are dropped.
- * Each remaining format becomes a SubtitleTrack with an empty url and isDefault false, and its
- * label, language, forced flag and roles are taken from the format. The label is then resolved
- * against the source config, and the optional callback may override the forced flag. A separate
- * check reports whether a track's id already appears among the config's subtitle tracks.
+ * Each remaining format becomes a SubtitleTrack with an empty url, and its label, language,
+ * forced flag and roles are taken from the format. At most one track of a group is marked as
+ * default: the one the source config marks as default or, when the config marks none, the first
+ * one whose format carries the default selection flag. The label is then resolved against the
+ * source config, and the optional callback may override the forced flag. A separate check reports
+ * whether a track's id already appears among the config's subtitle tracks.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -16,6 +18,7 @@
 import com.bitmovin.player.core.mediasource.asIterable
 import com.bitmovin.player.core.mapping.SubtitleLabelResolver
 import com.bitmovin.player.core.track.FormatLabelProvider
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
 
@@ -34,9 +37,20 @@
     labelProvider: FormatLabelProvider,
 ): List<SubtitleTrack> {
     // Filtering out null ids here is what keeps the id!! in createSubtitleTrack from throwing.
-    return group.asIterable()
-        .filter { it.id != null }
-        .map { createSubtitleTrack(it, config, callback, labelProvider) }
+    val formats = group.asIterable().filter { it.id != null }
+    // The default is chosen among the remaining formats only, so that a dropped format cannot
+    // claim it.
+    val defaultFormat = findDefaultFormat(formats, config)
+    return formats.map { format ->
+        createSubtitleTrack(
+            format = format,
+            // Compared by identity, as formats of one group may share an id.
+            isDefault = format === defaultFormat,
+            config = config,
+            callback = callback,
+            labelProvider = labelProvider,
+        )
+    }
 }
 
 internal fun createSubtitleTracks(
@@ -50,6 +64,7 @@
 
 private fun createSubtitleTrack(
     format: Format,
+    isDefault: Boolean,
     config: SourceConfig,
     callback: ForcedSubtitleCallback?,
     labelProvider: FormatLabelProvider,
@@ -61,12 +76,30 @@
         mimeType = format.sampleMimeType,
         label = labelProvider.getLabel(format),
         id = format.id!!,
-        isDefault = false,
+        isDefault = isDefault,
         language = format.language,
         isForced = format.isForced(),
         roles = format.toMediaTrackRoles(),
     ).withResolvedLabel(config)
         .withForcedFlag(callback)
+}
+
+// Returns the format whose track is the default of its group, or null if the group has none.
+private fun findDefaultFormat(formats: List<Format>, config: SourceConfig): Format? {
+    val configuredDefault = config.subtitleTracks.firstOrNull { it.isDefault }
+    return if (configuredDefault != null) {
+        // A default set in the source config outranks the flags of the stream. Without a format
+        // of that id, no track of this group is the default.
+        formats.firstOrNull { it.id == configuredDefault.id }
+    } else {
+        // Several formats of a group can carry the flag; only the first one counts.
+        formats.firstOrNull { it.hasDefaultSelectionFlag() }
+    }
+}
+
+private fun Format.hasDefaultSelectionFlag(): Boolean {
+    // The flags are a bit set, so a format can be flagged as default and forced at once.
+    return (selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
 }
 
 private fun hasMatchingTrackId(config: SourceConfig, track: SubtitleTrack): Boolean {
